Every row's button gets the same border, whether or not its item is the selected one. Only the button's content is told about the selection, so the button itself gives no sign of which row is current when focus sits elsewhere. Screens that show this list should be able to ask for a faint accent outline on the selected row's button, clearly weaker than the accent border the rows already use. It must be optional and off unless requested, for both ways of constructing the row body, and existing screens must look and build exactly as today.

The row body builds one button per item, and everything that shapes that button is the same from row to row. The corner shape, the colours and the border are all made from fixed values plus the theme's accent. Selection is a matter for the content: the class comment says the button content marks the item selected when its id equals selectedId. So the button itself has nothing to say about which row is current.

The cause sits in the call to Arrangement2.buttonBorder. Its first spec is always BorderStrokeSpec.DEFAULT, and its second is always a 1.0 stroke of the accent at 0.6 alpha. Neither depends on the item. The first is probably what a button shows at rest and the second what it shows under focus, since the rest of the row is plainly built around focus handling. Under that reading, a selected row that has lost focus has the same edge as its neighbours.

The natural place for an outline is therefore the first spec. If I swap that one for the selected row and leave the second alone, a focused row keeps the border it has now, selected or not. I use the accent at 0.3 alpha in the same 1.0 stroke, half the alpha of the second spec. The two then read as the same family while the stronger one still wins the eye. Reusing 0.6 would make a selected row and a focused row look alike, which is worse than no outline on a screen driven by a remote.

Tinting the button's surface is the other option the code suggests, because Arrangement2.buttonColors takes a first colour of Color2.SURFACE at 0.03 alpha. I decide against it. That call also passes the integers 390 and 250, and the first of them probably tells the composer that certain colours never vary. Making one of them depend on the selection would make that claim false and might leave a stale colour behind when the selection moves. The border call passes only 28, which looks like a mask of omitted arguments, so varying its first spec is the safer move.

The outline has to be a choice rather than a new default. The class is built in more than one way, with the focus requester typed either as ActionCallback3 or as ChannelItem, and the program also has a Kotlin alias, RecentGridItemContent, that stands for this class. Anything constructed through that name must go on resolving with the same six arguments and must look the same. Hence a trailing boolean, outlineSelected, on additional seven-argument constructors, with the six-argument forms left in place.

For the ActionCallback3 form, the seven-argument constructor becomes the one that assigns the fields, and the six-argument one delegates to it with false. The ChannelItem form keeps its present delegation, so it reaches the same false by one more step. It also gains its own seven-argument counterpart, because otherwise the grid that holds its requester under that type would have to cast at the call site to get the option. The cast there has the same consequence as the existing one: an argument that is not also an ActionCallback3 fails with ClassCastException before any field is set.

The theme read needs some care. Today composer.consume(LocalKeys.COLORS) runs on every pass through this branch, as part of building the second spec. I pull it into a local ahead of the selection test, so it still happens exactly once per pass and in the same position relative to the colours call before it and the border call after it. Reading it only inside the outlined case would make no sense anyway, since the second spec needs the accent on every row.

Both specs now have the same form apart from alpha, so a small private static method, accentOutline, builds them from the tokens and an alpha value. It keeps the existing constructor call with null and 6 in a single spot. That way the two strokes cannot drift apart in width or shape if somebody adjusts one of them later.

Take a list whose item ids are 5, 7 and 9, with selectedId equal to 7. Under the present lines all three buttons receive BorderStrokeSpec.DEFAULT first and the 0.6 accent stroke second. With the new lines and outlineSelected true, the rows for 5 and 9 receive exactly that pair, while the row for 7 receives the 0.3 accent stroke first and the 0.6 one second. With outlineSelected false, which is what every six-argument construction yields, the row for 7 gets BorderStrokeSpec.DEFAULT again.

Some cases fall out without extra handling. If selectedId is null or matches no item, no row is selected, so the option changes nothing. If two items share the selected id, both get the outline, which agrees with the rule that selection goes by id and so with the content of both rows. The outline is tied neither to focusedIndex nor to initialFocusIndex, so moving focus does not move it.

One thing still has to be checked on a device. The three border arguments left out by the 28 mask take their defaults, and some of those might be derived from the first spec. If so, a selected row could carry the faint outline into another state, such as disabled. That would probably be acceptable, even desirable, but it should be seen rather than assumed.

A test should pin the choice of first spec across the combinations of option and selection: the 0.3 accent only when outlineSelected is true and the row's id equals selectedId, and the default spec in the other three. It should assert that the second spec is the 0.6 accent in all of them. It should also construct the class through both six-argument forms and confirm that outlineSelected is false, then through both seven-argument forms and confirm that the given value arrives in the field.

@@ -1,7 +1,9 @@
 /*
  * Composable item body for a list of RowItem values: given a column scope, an index, the composer
  * and change flags, it renders one Button for items.get(index). The button content marks the item
- * selected when its id equals selectedId. The modifier carries a remembered key handler tied to
+ * selected when its id equals selectedId. When outlineSelected is true, the button of the selected
+ * item also gets a faint accent outline as its first border spec; otherwise every row is given the
+ * same two specs. The modifier carries a remembered key handler tied to
  * focusedIndex, and only the item at initialFocusIndex also gets the focus requester. Remembered
  * values sit in replaceable groups, so the key handler and click action are rebuilt only when the
  * index, the click lambda or the item change.
@@ -26,8 +28,25 @@
      * focusRequester modifier.
      */
     public final CounterSource initialFocusIndex;
+    /**
+     * Whether the button of the selected item is outlined in a faint accent colour. It has no
+     * effect while selectedId is null or matches no item. The second border spec is the same
+     * either way.
+     */
+    public final boolean outlineSelected;
 
+    /** Builds rows whose buttons all share the same border, selected or not. */
     public ContentGroupRowLambda(List list, Integer selectedId, ActionCallback3 focusRequester, MultiCaseLambda onItemClick, CounterSource focusedIndex, CounterSource initialFocusIndex) {
+        this(list, selectedId, focusRequester, onItemClick, focusedIndex, initialFocusIndex, false);
+    }
+
+    /**
+     * Builds rows that can also outline the selected item's button.
+     *
+     * @param outlineSelected true to give the selected item's button a faint accent outline, false
+     *     to give every button the same border
+     */
+    public ContentGroupRowLambda(List list, Integer selectedId, ActionCallback3 focusRequester, MultiCaseLambda onItemClick, CounterSource focusedIndex, CounterSource initialFocusIndex, boolean outlineSelected) {
         super(4);
         this.$items = list;
         this.selectedId = selectedId;
@@ -35,6 +54,7 @@
         this.onItemClick = onItemClick;
         this.focusedIndex = focusedIndex;
         this.initialFocusIndex = initialFocusIndex;
+        this.outlineSelected = outlineSelected;
     }
 
     /** As the recent channels' grid builds it: its focus requester held by its ChannelItem name. */
@@ -42,6 +62,17 @@
         // The argument must also be an ActionCallback3, or this cast throws ClassCastException
         // before any field is set.
         this(list, selectedId, (ActionCallback3) focusRequester, onItemClick, focusedIndex, initialFocusIndex);
+    }
+
+    /**
+     * The same, with the choice of outlining the selected item's button.
+     *
+     * @param outlineSelected true to give the selected item's button a faint accent outline, false
+     *     to give every button the same border
+     */
+    public ContentGroupRowLambda(List list, Integer selectedId, ChannelItem focusRequester, MultiCaseLambda onItemClick, CounterSource focusedIndex, CounterSource initialFocusIndex, boolean outlineSelected) {
+        // As above, an argument that is not also an ActionCallback3 throws ClassCastException here.
+        this(list, selectedId, (ActionCallback3) focusRequester, onItemClick, focusedIndex, initialFocusIndex, outlineSelected);
     }
 
     @Override
@@ -81,9 +112,20 @@
             CornerSize2 cornerSize = CornerSizes.ofDp(8.0f);
             RoundedCornerShape shape = new RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize, cornerSize);
             ButtonColors colors = Arrangement2.buttonColors(Color2.withAlpha(0.03f, Color2.SURFACE), 0L, Color2.withAlpha(0.18f, Color2.HIGHLIGHT), 0L, 0L, 0L, composer, 390, 250);
-            // The accent colour read from LocalKeys.COLORS, at 0.6 alpha in a 1.0 stroke, is the
-            // second spec; BorderStrokeSpec.DEFAULT is the first.
-            BorderStroke borderStroke = Arrangement2.buttonBorder(BorderStrokeSpec.DEFAULT, new BorderStrokeSpec(ComposeHelpers.createSolidStroke(1.0f, Color2.withAlpha(0.6f, ((ColorTokens) composer.consume(LocalKeys.COLORS)).accent())), null, 6), composer, 28);
+            // Read once on every pass, outlined or not, because the second spec always needs it.
+            ColorTokens tokens = (ColorTokens) composer.consume(LocalKeys.COLORS);
+            // BorderStrokeSpec.DEFAULT is the first spec, except on the selected row when
+            // outlineSelected is on. That row gets the accent at 0.3 alpha, half the alpha of the
+            // second spec, so the two stay easy to tell apart.
+            BorderStrokeSpec firstSpec;
+            if (this.outlineSelected && isSelected) {
+                firstSpec = accentOutline(tokens, 0.3f);
+            } else {
+                firstSpec = BorderStrokeSpec.DEFAULT;
+            }
+            // The accent at 0.6 alpha is the second spec on every row.
+            BorderStrokeSpec secondSpec = accentOutline(tokens, 0.6f);
+            BorderStroke borderStroke = Arrangement2.buttonBorder(firstSpec, secondSpec, composer, 28);
             ComposeModifier modifier = ModifierCompanion.INSTANCE;
             ComposeModifier paddedModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.c.e(modifier, 1.0f), 30.0f, 0.0f, 30.0f, 0.0f, 10);
             composer.startReplaceableGroup(-1633490746);
@@ -125,4 +167,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A border spec with a solid 1.0 stroke in the accent colour of the given tokens.
+     *
+     * @param tokens the colours the accent is taken from
+     * @param alpha the alpha applied to the accent
+     */
+    private static BorderStrokeSpec accentOutline(ColorTokens tokens, float alpha) {
+        return new BorderStrokeSpec(ComposeHelpers.createSolidStroke(1.0f, Color2.withAlpha(alpha, tokens.accent())), null, 6);
+    }
 }
